The reported CPU maximum frequency comes only from cpu0. On phones that mix slow and fast cores, cpu0 is usually one of the slow ones, so the figure sent to the server understates what the device can do. The value should be the highest maximum frequency found across all cores, still in kHz and still an empty string when nothing can be read. It would also help to be able to ask for the maximum frequency of one specific core, so a caller can see the spread between cores.

Today `getCpuMaxFrep` reads `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` through `readLine` with a null prefix, so it takes the file's first line and trims it. Its comment admits that the other cores are not checked. The value goes straight into the `cpu_max_frequency` request parameter. The method's name says "max frequency", and that is what a reader on the server would expect: the fastest clock the chip can reach.

The cause is plain. On chips with mixed core types, the kernel usually numbers the efficiency cores first, so cpu0 belongs to the slowest cluster. Suppose cpu0 through cpu3 report 1804800 and cpu4 through cpu7 report 2841600. Today's code returns "1804800". What the name promises is "2841600". Two devices with the same efficiency cluster but different performance cores would report the same number today.

My plan is to find every core the kernel exposes under `/sys/devices/system/cpu`, read each core's `cpufreq/cpuinfo_max_freq`, and keep the largest. The other approach the file hints at is to loop from 0 to `getCpuCores() - 1`. I reject it because `availableProcessors()` can count fewer processors than the chip has, as the comment on `getCpuCores` already says. An offline performance core would then be skipped, which is exactly the core I need. Listing the directory and matching names like `cpu0`, `cpu7` avoids that. The pattern has to reject siblings such as `cpufreq` and `cpuidle`, so I match `cpu` followed by digits. I cap it at four digits so `Integer.parseInt` cannot overflow on a strange name.

The reading moves into one private helper, `readCoreMaxFreq(int core)`. It builds the path from two constants, reuses `readLine`, and parses the trimmed line as a long. A missing file, an unreadable file, or text that is not a number all give -1. Returning a number rather than a string lets the caller compare values with `Math.max` instead of comparing strings, where "999000" would sort above "2841600".

A second private helper, `listCoreNumbers`, returns the core numbers as an int array. `File.list()` returns null when the directory is missing or cannot be read. In that case the helper returns an empty array and never throws. I use a plain loop and `System.arraycopy` rather than streams or lambdas, to stay in the file's plain style and avoid depending on newer language support on older Android versions.

`getCpuMaxFrep()` then starts at -1, folds every listed core into the maximum, and, if nothing usable was found, tries cpu0 directly as a last resort. When even that gives -1, it returns "" as before. The fallback only matters when the directory cannot be listed or lists no `cpuN` entries. If the listing worked but every read failed, the second read of cpu0 just fails again, which costs one more failed file open and changes nothing. The public signature and the kHz unit stay the same, so the existing `params.put("cpu_max_frequency", ...)` call compiles unchanged. The only thing it notices is the larger value on mixed-core chips.

For the per-core request I add an overload, `getCpuMaxFrep(int core)`. It returns that core's value as a decimal string, or "" when the core has no readable frequency. Keeping the existing misspelled name for the overload keeps the pair together for callers. A negative or nonexistent core number produces a path to a file that does not exist, so it gives "" through the same error path.

There are a few edge cases. Offline cores often lack a `cpufreq` directory, so `readLine` logs an error for each of them through `LogUtil.e`. That is some extra log noise on such devices, but the maximum is still taken over the cores that answered. There is one small behaviour difference. Today a file whose first line is not a number is passed through as trimmed text; now that core counts as unreadable. If it was the only core, the result is "". I think that is correct for a field the server presumably treats as numeric, but I state it openly. On a device with only cpu0, the result equals what the old code produced for plain decimal content without a sign or leading zeros.

Worked examples. With the eight cores above, the old code gives "1804800" and the new `getCpuMaxFrep()` gives "2841600", while `getCpuMaxFrep(0)` still gives "1804800". On a single-cluster device where every core reports 2000000, both old and new give "2000000". On a device where `/sys/devices/system/cpu` is unreadable but the cpu0 file is not, the fallback produces the same string the old code did.

Comments need mending. The file header says figures come from the first matching line of a single file, and that is no longer true for the frequency, so I add a sentence that the CPU maximum frequency is the highest value across cores. The comment inside `getCpuMaxFrep` that says other cores are not checked becomes false, so I replace it with one explaining the scan and the fallback. The change needs `java.io.File`, so I add that import next to the other `java.io` imports.

A test should pin down several things. It should check that the maximum is taken across cores rather than from cpu0. It should check that names like `cpufreq` and `cpuidle` are ignored. It should check that unreadable and non-numeric cores are skipped and do not abort the scan. It should check that the empty string comes back when nothing is readable. And it should check that the per-core overload returns the raw value for the core asked for. Because the paths are fixed sysfs locations, such a test probably needs a device or emulator, or a refactor that injects the root directory. I leave that refactor for later and keep the constants private.

@@ -1,6 +1,7 @@
 /*
  * Gathers device hardware figures as strings, mostly from the first matching line of a /proc or
- * /sys file. When the file cannot be read, it falls back to an empty string or a Build value.
+ * /sys file. The CPU maximum frequency is the highest value found across all cores. When a file
+ * cannot be read, it falls back to an empty string or a Build value.
  */
 package com.eltator.gamesdk.utils;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -19,6 +21,9 @@
  * 设备内存、CPU、存储、屏幕信息（字节数 / kHz / 宽x高）
  */
 public class MobileInfoUtil {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
     /**
      * Returns the first line that starts with prefix, or the very first line when prefix is null.
@@ -36,6 +41,43 @@
             LogUtil.e("read " + path + ": " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads one core's maximum frequency in kHz from sysfs. A missing or unreadable file, or text
+     * that is not a number, gives -1.
+     */
+    private static long readCoreMaxFreq(int core) {
+        String line = readLine(CPU_DIR + "/cpu" + core + "/" + MAX_FREQ_FILE, null);
+        if (line == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the numbers of the cpuN directories under sysfs. This includes cores that are offline
+     * or not available to the runtime. An unreadable directory gives an empty array.
+     */
+    private static int[] listCoreNumbers() {
+        String[] names = new File(CPU_DIR).list();
+        if (names == null) {
+            return new int[0];
+        }
+        int[] cores = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (name.matches("cpu\\d{1,4}")) {
+                cores[count++] = Integer.parseInt(name.substring(3));
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(cores, 0, result, 0, count);
+        return result;
     }
 
     public static String getRamTotalMemory() {
@@ -68,15 +110,32 @@
     }
 
     public static String getCpuMaxFrep() {
-        // Reads cpu0's maximum frequency in kHz; the other cores are not checked.
-        String line = readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", null);
-        return line == null ? "" : line.trim();
+        // Reads every core's maximum frequency in kHz and keeps the highest, since on chips with
+        // mixed core types cpu0 is often one of the slower cores. Falls back to cpu0 alone when no
+        // listed core gives a value.
+        long max = -1;
+        for (int core : listCoreNumbers()) {
+            max = Math.max(max, readCoreMaxFreq(core));
+        }
+        if (max < 0) {
+            max = readCoreMaxFreq(0);
+        }
+        return max < 0 ? "" : String.valueOf(max);
     }
 
     public static int getCpuCores() {
         // Counts the processors available to the runtime, which can be fewer than the cores on the
         // chip.
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Returns the maximum frequency of one core in kHz, or "" when that core's value cannot be
+     * read.
+     */
+    public static String getCpuMaxFrep(int core) {
+        long freq = readCoreMaxFreq(core);
+        return freq < 0 ? "" : String.valueOf(freq);
     }
 
     public static String getRomTotalMemory() {
